When the configuration's error checks or body extraction throw a runtime exception, for example on a response body shaped differently than expected, the exception escapes from the success or error handling. The caller's callback then never hears about the request. Every finished request, POST or GET, should end in exactly one callback call, with an unexpected failure reported as an uncontrolled server error.

The shared handlers `deliver` and `fail` hand all interpretation of a response to the `ConfigurationRestClient`. `deliver` calls `checkErrorGeneric(json)` and then `extractBodyJsonElement(json)`. `fail` calls `checkHttpError(code, msg)` for every code other than `CODE_CONNECT_EXCEPTION`. None of these calls is guarded. These are pluggable hooks that pick apart arbitrary server output, so a runtime exception is a realistic outcome. A hook probably calls `getAsJsonObject` on a body that turns out to be an array or a JSON null, or parses `msg` as a number. Today such an exception propagates out of `wsGenericSucessfully` or `wsGenericError` into the rest client, and the callback gets neither `success` nor `error`. Consumers that wrap the callback, such as an emitter-based login flow, are then left waiting forever. `fail`'s own comment already promises that "the callback always receives some exception", and a throwing `checkHttpError` breaks that promise.

I want to fix this in `deliver` and `fail` rather than in the two `ws...` overrides, because `PetitionGet` routes through the same two methods and gets the fix for free. I catch `RuntimeException` only around the configuration calls, not around the callback calls. If `callback.success` were inside the try and threw, the catch would fire `callback.error` after `success`, which gives two callback calls for one request. That is worse than today. So `deliver` computes an error or a body inside the try, keeps the body in a local `JsonElement`, and makes exactly one callback call after the try. The fallback is `ServerErrorNotControled`, the same exception the file already uses when it cannot classify an outcome.

In `fail`, the connection-exception branch stays as it is, because constructing `NetworkNotConnectionException` cannot reasonably fail. Only the `checkHttpError` call gets wrapped. A throw there is treated like a null result, so the existing null-to-`ServerErrorNotControled` fallback covers it without a second path. Catching `RuntimeException` broadly does hide a buggy hook's stack trace. But the alternative is a request that silently never completes, and the file has no logging facility to report through. An `Error` still propagates, which is correct.

Two examples. First, a success body of `[]` with a `checkErrorGeneric` that does `json.getAsJsonObject()`. Today an IllegalStateException escapes and the callback stays silent. With the new lines the callback receives `ServerErrorNotControled`. Second, code 500 with a `checkHttpError` that throws NumberFormatException on `msg`. Today that also escapes. Afterwards the callback gets `ServerErrorNotControled`, the same as when the hook returns null. Well-behaved hooks see no difference. A non-null error from `checkErrorGeneric` still goes to `callback.error`, and the extracted body still goes to `callback.success` unchanged.

Tests should stub each of the three hooks to throw and assert a single `error(ServerErrorNotControled)` call. They should also check that a callback whose `success` throws is not followed by an `error` call. The comments on `deliver` and `fail` need updating to state the new guarantee.

@@ -79,14 +79,25 @@
     /**
      * A response body can still hold an error, so checkErrorGeneric inspects the whole JSON first.
      * Only when it finds none does the callback get the part that extractBodyJsonElement returns.
-     * The callback has to be non-null here.
+     * If either of these configuration calls throws a RuntimeException, the callback gets
+     * ServerErrorNotControled instead. An exception thrown by the callback itself is not caught,
+     * so the callback is called exactly once. The callback has to be non-null here.
      */
     static void deliver(ConfigurationRestClient configuration, CallbackGeneric callback, JsonElement json) {
-        BaseException error = configuration.checkErrorGeneric(json);
+        BaseException error;
+        JsonElement body = null;
+        try {
+            error = configuration.checkErrorGeneric(json);
+            if (error == null) {
+                body = configuration.extractBodyJsonElement(json);
+            }
+        } catch (RuntimeException e) {
+            error = new ServerErrorNotControled();
+        }
         if (error != null) {
             callback.error(error);
         } else {
-            callback.success(configuration.extractBodyJsonElement(json));
+            callback.success(body);
         }
     }
 
@@ -94,10 +105,20 @@
      * A connection failure, signalled by CODE_CONNECT_EXCEPTION, becomes
      * NetworkNotConnectionException, and any other code goes to checkHttpError. For example, code
      * 500 with checkHttpError returning null ends as ServerErrorNotControled, so the callback
-     * always receives some exception.
+     * always receives some exception. A RuntimeException thrown by checkHttpError is treated like
+     * a null result and also ends as ServerErrorNotControled.
      */
     static void fail(ConfigurationRestClient configuration, CallbackGeneric callback, int code, String msg) {
-        BaseException error = code == CODE_CONNECT_EXCEPTION ? new NetworkNotConnectionException() : configuration.checkHttpError(code, msg);
+        BaseException error;
+        if (code == CODE_CONNECT_EXCEPTION) {
+            error = new NetworkNotConnectionException();
+        } else {
+            try {
+                error = configuration.checkHttpError(code, msg);
+            } catch (RuntimeException e) {
+                error = null;
+            }
+        }
         callback.error(error != null ? error : new ServerErrorNotControled());
     }
 
